In the weapon hand tuning panel, the only reset puts every channel of the current context and pose back to defaults at once. Spoiling one rotation means retyping its default by hand or losing the other adjustments. Right-clicking a row should return just that channel to its default, leaving the other channels alone, and should not save anything by itself. Left clicks keep working as they do now.

The header describes two ways to change a value, the step buttons and the per-row text fields, and a reset. The click handler starts by handing every button other than 0 to the base class, so a right-click on a row never reaches any tuning logic. Somebody who has rx at 37 and ry at -12.5 and only wants rx back has to know the default and type it, or reset everything and set ry again. The need is for a narrower reset, aimed at the row under the cursor.

I want this on button 1 rather than on a left click on the label. A left click that just misses the minus button would then wipe a tuned value, which is a poor trade in a panel where people click the step buttons over and over. The right button has no use in this handler today, so it can cover the full row width, label, buttons and field alike, without getting in the way of stepping. An extra small button per row would also work, but it would have to be drawn and squeezed in beside the existing controls.

The default should come from a newly built Delta and not from literals such as zero, because scale in particular probably does not default to zero and the Delta class owns that decision. The existing trans, rot, setTrans and setRot accessors already take a Delta and a Row, so reading from the fresh object and writing to the live one needs no new per-channel switch. The write goes into the instance that getOrCreate returns, followed by syncFieldsFromDelta so the text shows the restored number. The header says that refresh runs with suppressResponder set, so it is not parsed back in as input.

With rx at 37 and ry at -12.5, a right-click on the rx row currently meets the button != 0 test and goes to the base class, leaving both values as they are. Afterwards rx takes the fresh Delta's value and ry is still -12.5. A right-click on the title, a tab or the gap between two rows matches no row, so it goes on to the base class as before, and so does a middle click. The one difference in routing is that a right-click over a row, including its text field, is now consumed here. I don't expect the field to do anything useful with that button, but that is worth checking in the game.

Finding the row means adding up the same vertical offsets that drawing and left clicks use, which makes a third walk of the layout. The header warns about keeping two in step, so that sentence has to cover the new one too. A test should pin down that each of the seven rows restores only its own channel, that the scale row gets the fresh Delta's scale, and that a click between rows changes nothing. The reset does not call save, so the stored tuning changes only when the user saves.

@@ -1,9 +1,10 @@
 /*
  * Draws a draggable panel that edits a weapon's in-hand transform (three translations, three
  * rotations in degrees, one scale), kept in WeaponHandTuning under the held item's id, the chosen
- * display context and the chosen pose. Drawing and click handling each walk the same vertical
- * layout down from panelY (title, context tabs, pose tabs, seven rows, then save and reset), so
- * any change to one walk must be copied into the other. Values change either through the -/+ step
+ * display context and the chosen pose. Drawing, left clicks and row resets each walk the same
+ * vertical layout down from panelY (title, context tabs, pose tabs, seven rows, then save and
+ * reset), so any change to one walk must be copied into the others. Right-clicking a row puts that
+ * one channel back to its default. Otherwise values change either through the -/+ step
  * buttons or by typing into the per-row text fields; both write into the Delta returned by
  * getOrCreate. After a step, reset, context or pose change, syncFieldsFromDelta rewrites the
  * fields with suppressResponder set, so that refresh is not parsed back in as input. Picking a
@@ -338,7 +339,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled here; any other button goes straight to the base class.
+        // Button 1 resets the single row under the cursor; apart from that only button 0 is
+        // handled here, and any other click goes straight to the base class.
+        if (button == 1 && resetRowAt((int) mouseX, (int) mouseY)) return true;
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
         int mx = (int) mouseX, my = (int) mouseY;
 
@@ -427,6 +430,28 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Puts the one channel whose row lies under the cursor back to a fresh delta's default, for the
+     * current context and pose only. Returns false when the cursor is not over a row.
+     */
+    private boolean resetRowAt(int mx, int my) {
+        // The same y steps as m_88315_ down to the first row.
+        int y = panelY + TITLE_H + TAB_H + 2 + TAB_H + 6;
+        for (Row row : ROWS) {
+            if (TabStyle.in(mx, my, panelX + 4, y, PANEL_W - 8, ROW_H)) {
+                var d = WeaponHandTuning.getOrCreate(itemId, context, pose);
+                var fresh = new WeaponHandTuning.Delta();
+                if (row.isScale()) d.scale = fresh.scale;
+                else if (row.isRotation()) setRot(d, row, rot(fresh, row));
+                else setTrans(d, row, trans(fresh, row));
+                syncFieldsFromDelta();
+                return true;
+            }
+            y += ROW_H + ROW_GAP;
+        }
+        return false;
+    }
+
     private void setContext(ItemDisplayContext ctx) {
         this.context = ctx;
         // The new context picks a different Delta, so the fields must show its values.
